The order-list update handler keeps everything a message should do at its end in about a dozen loose locals spread through one long method. Some are declared at the top, others halfway down. The walks over added and updated orders each repeat the rule for choosing the order to show. The three groups of sounds and summary events sit between the walks. This makes the once-per-message guarantees hard to follow and easy to break. The end-of-message bookkeeping should live in one place, and the sounds, events and their order should stay exactly as they are today.

Today handle walks the added, updated and removed entries of one message. Along the way it sets flags that decide what happens once a phase or the whole message is done. The added walk sets hasNewIncoming, hasNewPreorder, hasNewCompleted and hasIncomingChange. It may also move newActiveFound and newActiveOrderContId. The updated walk uses its own locals, hasAddressChange, hasPaymentChange, hasNewCcsGet and passengerIsComingOrderId, which are declared right before it. It may also move the same active-candidate pair. The removed walk sets hasIncomingChange again. Three separate blocks act on these flags: one after the added walk, one after the updated walk, and one at the very end.

Nothing here is broken, but the shape is awkward. The rule "offer this order as the active candidate, keep it only if compareRank ranks it above the one held so far" is written out twice. Both copies assign newActiveFound and newActiveOrderContId by hand. Any change to how the candidate is chosen has to be made in both places, and nothing makes them agree. Route, car-option, client-cost and comment changes always set hasNewCcsGet and hasAddressChange together. Payment changes always set hasNewCcsGet and hasPaymentChange together. Each pairing is written inline every time, so a future branch could easily set one flag and forget its partner. The initial values matter too. The candidate rank starts at 0 and the contId starts at -1, and the final > 0 check relies on that. The passenger id uses -1 for "none". These values are documented by comments far from the declarations or checks that depend on them.

I want one small private holder for the pending effects of a single message. It holds the flags and the candidate pair, and it has three flush methods, one for each point where handle acts on them today. handle creates one instance at the top and records into it during the walks. It calls the flush methods in exactly the places where the three inline blocks stand now. The candidate rule becomes one method, offerActive(orderState, contId). The paired flags become markAddressChange and markPaymentChange.

Splitting the walks themselves into separate methods is the other obvious restructuring. It would move far more code for little gain. The walks share driver, tracker, bus, soundPlayer and orderType, so every helper would need five or six parameters. The tangled part is the deferred bookkeeping, not the walks. Gathering just that state gives the once-per-message rules a single home, and the per-order logic stays readable where it is.

Timing is the main constraint. The added sounds must play after every added entry is applied and before any update is processed, so flushAdded stays where the old block was. The order_changed sound, BusPassengerIsComing, BusOrderWasChanged and BusPaymentTypeChanged must come after the updated walk and before any removal. BusWishShowOrder or BusWishShowOrderList(3), followed by BusOrdersListChanged(orderType, false), must come last, in that order. I keep three flush methods rather than one so these three moments stay separate. Folding everything into a single flush at the end would move the sounds past the removals, and that changes what listeners observe.

The added path must keep its special case for state 7. Today the candidate test there is o.orderState != 7 combined with compareRank(o.orderState, newActiveFound) == 1, and a separate branch sets hasNewCompleted for state 7. I write this as "if the state is not 7, offer it", and keep the state-7 branch unchanged. That is logically the same condition. On the updated path, state 7 is not excluded today. The offer sits inside the branch where the tracker entry is missing or outranked, so I call offerActive there unconditionally. The surrounding comment, which says state 7 is not excluded on that path, stays true.

The payment guard keeps its exact form. The call site still checks order.paymentType != null and that no payment change is recorded yet, then marks the change. Moving the check into markPaymentChange would read more neatly, but the existing comment explains the guard at the call site, and leaving it there keeps that comment accurate. The comment on the state-7 branch in the added walk mentions newActiveFound and hasNewCompleted by name. I reword it so it does not point at names that no longer exist. The comments about the starting values of the candidate and the meaning of -1 move into the holder, next to the fields they describe. The closing comments about the final priority and about updates never posting BusOrdersListChanged move into flushEnd.

This class is a Gson-deserialized message, so the serialized shape must not change. The holder is a local variable in handle, not a field of the message. Gson therefore never sees it, and method and params remain the only deserialized members. The holder is a private static nested class that is not annotated, like ReceivedOrdersList. The registration of this class under "Order.view.updated" and "Order.view.initialized" in the connector needs nothing new. Callers only construct it through Gson and call handle.

Example one: an assigned-list message with a single added order. compareRank ranks its state 7 above the tracked counter. Today the sound rule runs, the state-7 branch sets hasNewCompleted, and newActiveOrderContId stays -1. hasIncomingChange is set and there are no updates or removals. So the end posts BusWishShowOrderList(3) and then BusOrdersListChanged(2, false). With the holder, offerActive is skipped because the state is 7, and hasNewCompleted is set on the holder. activeContId is still -1, so flushEnd posts the same two events in the same order.

Example two: an assigned-list update with two orders, both carrying a paymentType and no status, while the driver is ready. Today the first order sets hasNewCcsGet and hasPaymentChange. The second fails the guard because hasPaymentChange is already true. After the walk, one order_changed sound plays and one BusPaymentTypeChanged is posted. With the holder, the first order calls markPaymentChange, and the second sees effects.hasPaymentChange as true and skips it. flushUpdated then plays the same single sound and posts the same single event.

The candidate selection needs one more check. Say the added walk offers an order with state s1 and the updated walk later offers one with state s2. Both go through the same offerActive, so the later one wins only if compareRank(s2, s1) == 1. That is exactly what the two inline copies do today, because both compare against the shared newActiveFound. One method with the same comparison cannot drift apart the way two copies can.

No other part of handle changes. The switch over params.name, the clearList on initialization, the broken-list sweep, the isSeen skips, the tracker counter updates, the tariff and return-trip requests, and the removal branch all stay as they are. Inside the removal branch, only the hasIncomingChange assignment now goes through the holder.

A test should send fixed messages and record the sounds and bus posts in order. It should check that the sequence is identical for these cases: an added preorder with the preorder sound enabled; several added assigned orders with mixed states, including 7; updates with route, comment, payment and passengerIsComing changes; and a message with adds, updates and removals together. Separate cases should pin down that BusWishShowOrder takes priority over BusWishShowOrderList(3), and that an updates-only message never posts BusOrdersListChanged(orderType, false).

@@ -64,17 +64,9 @@
         OrderTracker tracker = App.instance.getComponent().getRepository();
         HiveBus bus = App.instance.getComponent().getHiveBus();
 
-        // These locals collect the end-of-message effects: sounds, the order or list to show, and
-        // whether BusOrdersListChanged must be posted.
-        boolean hasIncomingChange = false;
-        boolean hasNewIncoming = false;
-        boolean hasNewPreorder = false;
-        // newActiveFound starts at 0, so any state that compareRank places above 0 qualifies.
-        // newActiveOrderContId stays -1 until a candidate is found, which the final > 0 check
-        // relies on.
-        int newActiveFound = 0;
-        long newActiveOrderContId = -1;
-        boolean hasNewCompleted = false;
+        // One holder collects the end-of-message effects of every walk: sounds, the order or list
+        // to show, and whether BusOrdersListChanged must be posted.
+        PendingEffects effects = new PendingEffects();
 
         int orderType = 0;
         // Any other name falls to type 0. A null name would throw here, because a switch on a
@@ -116,11 +108,11 @@
             }
 
             if (orderType == 0) {
-                hasNewIncoming = true;
+                effects.hasNewIncoming = true;
             }
 
             if (orderType == 1) {
-                hasNewPreorder = true;
+                effects.hasNewPreorder = true;
             }
 
             long contId = order.id;
@@ -139,17 +131,15 @@
                     if (entry.counter == 7 || entry.counter <= 2) {
                         soundPlayer.play("order_assigned", false, true);
                     }
-                    // State 7 is never an active candidate and sets hasNewCompleted instead. Among
-                    // the other states, the first one that qualifies replaces newActiveFound, and
-                    // a later order replaces it only if compareRank ranks it higher, so one contId
-                    // survives to the end.
-                    if (o.orderState != 7 && OrderState.compareRank(o.orderState, newActiveFound) == 1) {
-                        newActiveFound = o.orderState;
-                        newActiveOrderContId = o.contId;
+                    // State 7 is never an active candidate and marks a completed order instead.
+                    // Every other state is offered and kept only if it outranks the candidate
+                    // held so far.
+                    if (o.orderState != 7) {
+                        effects.offerActive(o.orderState, o.contId);
                     }
 
                     if (o.orderState == 7) {
-                        hasNewCompleted = true;
+                        effects.hasNewCompleted = true;
                     }
 
                     // Status 4 starts a tariff request, and its return value is kept in zone.
@@ -169,23 +159,13 @@
             // state.
             entry.counter = o.orderState;
             bus.post(new BusOrderAdded(o, orderType));
-            hasIncomingChange = true;
-        }
-
-        // Each of these sounds plays once per message, however many orders were added; the
-        // preorder sound also needs the user's setting.
-        if (hasNewIncoming) {
-            soundPlayer.play("got_new_order", false, false);
-        }
-        if (hasNewPreorder && soundPlayer.isPreorderSoundEnabled()) {
-            soundPlayer.play("pre_order", false, false);
-        }
+            effects.hasIncomingChange = true;
+        }
+
+        // The added sounds play here, after all adds and before any update is applied.
+        effects.flushAdded(soundPlayer);
 
         //Process updated
-        boolean hasAddressChange = false;
-        boolean hasPaymentChange = false;
-        boolean hasNewCcsGet = false;
-        long passengerIsComingOrderId = -1;
 
         for (WS_Order order : params.updated) {
 
@@ -235,7 +215,7 @@
                         if (couldBeDenied && p.passengerIsComing != null &&
                                 p.passengerIsComing != false &&
                                 !driver.isSavedId(order.id)) {
-                            passengerIsComingOrderId = order.id;
+                            effects.passengerIsComingOrderId = order.id;
                         }
 
                         // State 8 suppresses change detection. Otherwise, a route, car options or
@@ -245,21 +225,18 @@
                         if (8 != o.orderState) {
                             if (order.route != null || order.carOptions != null ||
                                     order.clientCost != null) {
-                                hasNewCcsGet = true;
-                                hasAddressChange = true;
+                                effects.markAddressChange();
                             } else if (couldBeDenied && p.comment != null &&
                                     !p.comment.equals(prevComment)) {
-                                hasNewCcsGet = true;
-                                hasAddressChange = true;
+                                effects.markAddressChange();
                             }
 
                         }
 
                         // Any payment type in the update counts as a change; the guard only stops
                         // flags that are already set from being set again.
-                        if (order.paymentType != null && !hasPaymentChange) {
-                            hasNewCcsGet = true;
-                            hasPaymentChange = true;
+                        if (order.paymentType != null && !effects.hasPaymentChange) {
+                            effects.markPaymentChange();
                         }
                     }
                 }
@@ -272,32 +249,15 @@
                 // state.
                 if (oldState == null || OrderState.compareRank(o.orderState, oldState.counter) == 1) {
                     oldState = tracker.getOrCreateState(o.contId);
-                    if (OrderState.compareRank(o.orderState, newActiveFound) == 1) {
-                        newActiveFound = o.orderState;
-                        newActiveOrderContId = o.contId;
-                    }
+                    effects.offerActive(o.orderState, o.contId);
                 }
 
                 oldState.counter = o.orderState;
             }
         }
 
-        // order_changed plays once for any route, comment or payment change across the whole
-        // message.
-        if (hasNewCcsGet) {
-            soundPlayer.play("order_changed", false, true);
-        }
-
-        // -1 means no order qualified.
-        if (passengerIsComingOrderId > -1) {
-            bus.post(new BusPassengerIsComing(passengerIsComingOrderId));
-        }
-        if (hasAddressChange) {
-            bus.post(new BusOrderWasChanged());
-        }
-        if (hasPaymentChange) {
-            bus.post(new BusPaymentTypeChanged());
-        }
+        // The change sound and events fire here, after all updates and before any removal.
+        effects.flushUpdated(soundPlayer, bus);
         //Process removed
         for (long removedId : params.removed) {
             // Removed ids get the same isSeen skip as added ones, but again only for type 2.
@@ -318,21 +278,94 @@
                 }
 
                 bus.post(new BusOrderRemoved(removedId, orderType));
-                hasIncomingChange = true;
-            }
-        }
-
-        // A new active order takes priority: it is shown by contId. Only when none was found does
-        // a completed order lead to BusWishShowOrderList(3).
-        if (newActiveOrderContId > 0) {
-            bus.post(new BusWishShowOrder(newActiveOrderContId));
-        } else if (hasNewCompleted) {
-            bus.post(new BusWishShowOrderList(3));
-        }
-
-        // Only adds and removals set hasIncomingChange; updates alone never post this event.
-        if (hasIncomingChange) {
-            bus.post(new BusOrdersListChanged(orderType, false));
+                effects.hasIncomingChange = true;
+            }
+        }
+
+        effects.flushEnd(bus, orderType);
+    }
+
+    /**
+     * The effects one message asks for once its walks are done. handle records into a single
+     * instance and calls the three flush methods at fixed points, so each sound and summary event
+     * fires at most once per message and in the same order as the walks.
+     */
+    private static final class PendingEffects {
+        boolean hasIncomingChange = false;
+        boolean hasNewIncoming = false;
+        boolean hasNewPreorder = false;
+        boolean hasNewCompleted = false;
+        // activeRank starts at 0, so any state that compareRank places above 0 qualifies.
+        // activeContId stays -1 until a candidate is found, which the > 0 check in flushEnd
+        // relies on.
+        int activeRank = 0;
+        long activeContId = -1;
+
+        boolean hasAddressChange = false;
+        boolean hasPaymentChange = false;
+        boolean hasNewCcsGet = false;
+        // -1 means no order qualified.
+        long passengerIsComingOrderId = -1;
+
+        // The first qualifying order replaces the initial 0, and a later one wins only if
+        // compareRank ranks it higher, so one contId survives to the end.
+        void offerActive(int orderState, long contId) {
+            if (OrderState.compareRank(orderState, activeRank) == 1) {
+                activeRank = orderState;
+                activeContId = contId;
+            }
+        }
+
+        void markAddressChange() {
+            hasNewCcsGet = true;
+            hasAddressChange = true;
+        }
+
+        void markPaymentChange() {
+            hasNewCcsGet = true;
+            hasPaymentChange = true;
+        }
+
+        // Each of these sounds plays once per message, however many orders were added; the
+        // preorder sound also needs the user's setting.
+        void flushAdded(SoundPlayer soundPlayer) {
+            if (hasNewIncoming) {
+                soundPlayer.play("got_new_order", false, false);
+            }
+            if (hasNewPreorder && soundPlayer.isPreorderSoundEnabled()) {
+                soundPlayer.play("pre_order", false, false);
+            }
+        }
+
+        // order_changed plays once for any route, comment or payment change across the whole
+        // message.
+        void flushUpdated(SoundPlayer soundPlayer, HiveBus bus) {
+            if (hasNewCcsGet) {
+                soundPlayer.play("order_changed", false, true);
+            }
+            if (passengerIsComingOrderId > -1) {
+                bus.post(new BusPassengerIsComing(passengerIsComingOrderId));
+            }
+            if (hasAddressChange) {
+                bus.post(new BusOrderWasChanged());
+            }
+            if (hasPaymentChange) {
+                bus.post(new BusPaymentTypeChanged());
+            }
+        }
+
+        void flushEnd(HiveBus bus, int orderType) {
+            // A new active order takes priority: it is shown by contId. Only when none was found
+            // does a completed order lead to BusWishShowOrderList(3).
+            if (activeContId > 0) {
+                bus.post(new BusWishShowOrder(activeContId));
+            } else if (hasNewCompleted) {
+                bus.post(new BusWishShowOrderList(3));
+            }
+            // Only adds and removals set hasIncomingChange; updates alone never post this event.
+            if (hasIncomingChange) {
+                bus.post(new BusOrdersListChanged(orderType, false));
+            }
         }
     }
 
